The dial pad ignores selections in the number field. With part of the number selected, a digit is put after the selection instead of replacing it, and delete removes only the single character before the selection end. When the field reports no cursor at all, a digit key tries to insert at position -1, which the field's text probably rejects with an exception, while delete silently does nothing. The keypad should edit like a normal text field: typing replaces the selection, delete clears the selection, and with no cursor keys act at the end of the number.

Today every digit, star and hash case in onClick does the same thing: it reads activity.telNumEdit.getSelectionEnd() and inserts its character at that position. The delete case reads the same value and removes the one character before it, but only when the value is above zero. Nothing in the listener looks at getSelectionStart, so a selection is treated as if the cursor were sitting at its end.

That gives three real weaknesses. First, a selection survives a key press. With "1234" in the field and "23" selected (start 1, end 3), pressing 5 inserts at 3 and gives "12354", exactly as the existing comment on the first case describes. Second, delete with that selection removes only the character before position 3, giving "124" and leaving the user to press delete again for the rest. Third, the -1 case: the comment on the delete branch already admits that getSelectionEnd can be -1 when the field has no selection. Delete then does nothing, which is merely unhelpful, but every digit key calls insert(-1, …). An Editable checks its bounds, so that insert probably throws an IndexOutOfBoundsException and the click crashes instead of dialing a digit.

What I want is ordinary text-field editing. A key press replaces the selected range with its character, or inserts at the cursor when the range is empty. Delete removes the selected range when there is one, and otherwise the character before the cursor. When the field reports no cursor, both act at the end of the text, so a digit is appended and delete removes the last character.

The twelve copies of the same insert line are the obvious place to start. I fold the selection handling into one private helper, typeKey, and let each case call it with its character; the delete case calls a second helper, deleteKey. Both depend on one small method, selectionRange, that returns the range as a pair with start not greater than end. I normalise with Math.min and Math.max because a selection dragged backwards can report a start past its end, and Editable.replace and delete both expect an ordered range. If either end is negative, the range collapses to text.length() at both ends, which is what makes the no-cursor case append and delete from the end.

I considered keeping insert and merely deleting the selection first, but Editable.replace already does both in one operation and keeps the text change a single edit, which matters for any text watcher on the field that probably reacts to each change. I also considered fixing only the -1 crash by clamping to zero, but that would put digits at the front of the number, which is not where anyone expects a dial pad to type. The end of the text is the natural place, and it matches what a fresh, unfocused field looks like to the user.

With the new lines, the example above changes. Pressing 5 with "23" selected in "1234" replaces positions 1 to 3 and gives "154". Pressing delete with the same selection gives "14". With no selection and the cursor at 3 in "1234", the range is 3 to 3, so 5 still gives "12354" and delete still gives "124", so plain cursor editing is unchanged. With the field reporting -1 and holding "1234", pressing 5 gives "12345" instead of an exception, and delete gives "123" instead of doing nothing. With an empty field and no cursor, delete sees a range of 0 to 0 and removes nothing, as before.

Where the cursor ends up after replace is handled by the field's own selection spans; for a replacement covering the selection it probably lands after the inserted character, which is what the user expects, but that is worth checking on a device with a long number. The delete helper does not move the cursor explicitly either; removing text before the cursor shifts the selection spans with it.

Other behaviour stays as it is. The switch still picks the key by v.getId(), an unknown id still changes no text, and the vibration and key-tone code below the switch is untouched, including the rule that delete never plays a tone. DialActivity keeps constructing the listener with this and nothing about its fields changes. The helpers need Editable, so android.text.Editable becomes a new import, and the header comment and the two case comments that described the old insert-after-selection and do-nothing-at-minus-one behaviour have to be rewritten to describe the new rules.

A test should pin down the four situations separately: a collapsed cursor in the middle, a forward selection, a backward selection where start exceeds end, and the no-cursor case, each for a digit key and for delete. Star and hash should be covered once to confirm they go through the same replacement path, and delete on an empty field with no cursor should leave the text empty without throwing.

@@ -1,10 +1,12 @@
 /*
- * Handles dial-pad clicks. Each digit, star or hash key puts its character into the number field
- * at the cursor, and the delete key removes the character before the cursor. After any click the
- * activity's two flags decide whether to vibrate and play a key tone.
+ * Handles dial-pad clicks. Each digit, star or hash key replaces any selection in the number field
+ * with its character, or puts it at the cursor, and the delete key removes the selection, or the
+ * character before the cursor. When the field has no cursor, keys act at the end of the text.
+ * After any click the activity's two flags decide whether to vibrate and play a key tone.
  */
 package hk.caldatia.ucall;
 
+import android.text.Editable;
 import android.view.View;
 
 final class KeypadClickListener implements View.OnClickListener {
@@ -20,62 +22,59 @@
 		// feedback below.
 		switch (v.getId()) {
 		case R.id.tv_key_1:
-			// Inserting at getSelectionEnd puts the digit after the cursor, or after a selection
-			// without replacing it. With the cursor at 3 in "1234", pressing 5 gives "12354".
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "1");
+			// A key replaces the selected range, or goes in at the cursor. With "23" selected in
+			// "1234", pressing 5 gives "154"; with the cursor at 3, it gives "12354".
+			typeKey("1");
 			break;
 
 		case R.id.tv_key_2:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "2");
+			typeKey("2");
 			break;
 
 		case R.id.tv_key_3:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "3");
+			typeKey("3");
 			break;
 
 		case R.id.tv_key_4:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "4");
+			typeKey("4");
 			break;
 
 		case R.id.tv_key_5:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "5");
+			typeKey("5");
 			break;
 
 		case R.id.tv_key_6:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "6");
+			typeKey("6");
 			break;
 
 		case R.id.tv_key_7:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "7");
+			typeKey("7");
 			break;
 
 		case R.id.tv_key_8:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "8");
+			typeKey("8");
 			break;
 
 		case R.id.tv_key_9:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "9");
+			typeKey("9");
 			break;
 
 		case R.id.tv_key_xing:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "*");
+			typeKey("*");
 			break;
 
 		case R.id.lin_key_0:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "0");
+			typeKey("0");
 			break;
 
 		case R.id.tv_key_jing:
-			activity.telNumEdit.getText().insert(activity.telNumEdit.getSelectionEnd(), "#");
+			typeKey("#");
 			break;
 
 		case R.id.ibtn_key_del:
-			int selectionEnd = activity.telNumEdit.getSelectionEnd();
-			// Deletes only when a character precedes the cursor. At position 0, or at -1 when the
-			// field has no selection, nothing is removed.
-			if (selectionEnd > 0) {
-				activity.telNumEdit.getText().delete(selectionEnd - 1, selectionEnd);
-			}
+			// Removes the selection, or the character before the cursor. With no cursor (-1) the
+			// last character goes; at position 0 nothing is removed.
+			deleteKey();
 			break;
 		}
 		
@@ -95,4 +94,33 @@
 		    }
         }
 	}
+
+	/**
+	 * Returns the selected range of the number field as {start, end} with start <= end. When the
+	 * field reports no cursor (-1), the range is the end of the text.
+	 */
+	private int[] selectionRange(Editable text) {
+		int start = activity.telNumEdit.getSelectionStart();
+		int end = activity.telNumEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] {text.length(), text.length()};
+		}
+		return new int[] {Math.min(start, end), Math.max(start, end)};
+	}
+
+	private void typeKey(String key) {
+		Editable text = activity.telNumEdit.getText();
+		int[] range = selectionRange(text);
+		text.replace(range[0], range[1], key);
+	}
+
+	private void deleteKey() {
+		Editable text = activity.telNumEdit.getText();
+		int[] range = selectionRange(text);
+		if (range[0] != range[1]) {
+			text.delete(range[0], range[1]);
+		} else if (range[0] > 0) {
+			text.delete(range[0] - 1, range[0]);
+		}
+	}
 }
